Every time the uploads screen has its view created again, for example when coming back to it from another screen, it builds both the song page and the video page from scratch and reads the logged-in user's info again, although the same user is still being shown. That is wasted work on a path people take often. Returning to the screen for an unchanged user should make use of the pages that already exist. If the user to show has changed in the meantime, new pages must still be built, and screens that have been left must not pile up in memory.

A fragment instance can outlive its view. When it comes back from the back stack, onCreateView and onActivityCreated run again on the same object, with its fields intact. The present code treats each of those runs as the first: onActivityCreated resolves userInfo afresh, and setupViewPager always assigns a new ViewPagerDetailAdapter filled with two new UserUploadFragment instances. Nothing asks whether pagerAdapter already holds pages for this user. The caller I know of obtains the screen through newInstance, probably without a "DATA" user, so the usual route also goes through LoginObject.getMyInfo each time.

The waste probably goes beyond two constructors. The adapter works on getChildFragmentManager(), which keeps its fragments while the parent's view is gone. Depending on which pager adapter ViewPagerDetailAdapter extends, the new pages are either never attached, because the manager already has ones under the same tags, or they are added next to the old ones and do their loading again. Keeping the adapter avoids both outcomes, since it goes on handing out the pages the manager already knows.

So pagerAdapter stays for as long as the fragment shows the same user, and setupViewPager builds one only when the field is null. The building moves into createPagerAdapter, with the song page still first with 415 and the video page second with 416. Setting the adapter and registering the page listener still happen every time, because each new view brings a new ViewPager. I considered raising the pager's off-screen limit, but that only governs pages within one living view and does nothing for a view that is created again.

Reuse is only right if the user is the same, and that can change while the view is gone, for instance through a login. An explicit "DATA" user still wins. Without one, I ask the userInfo I already have whether it isMyUser; if so I keep that object, otherwise I call getMyInfo. If the outcome is a different object from userInfo, I clear pagerAdapter and store the new user, so the pages are rebuilt. Comparing by reference is deliberately cautious: an equal but distinct object costs a rebuild, which is what happens on every run today.

Take an instance from newInstance with user A logged in. The first run has userInfo null, so getMyInfo is called once and two pages are built, under the present lines and the new ones alike. On the second run with A still logged in, the present lines call getMyInfo again and construct two more pages, four in total. The new lines find that A is still my user, skip getMyInfo, and the total stays at two. If B has logged in before the second run, isMyUser should be false for A, getMyInfo supplies B, and two pages are built for B.

Keeping the adapter brings one new obligation. TabLayout registers a data observer on the adapter when it is tied to a pager. With a throwaway adapter that did no harm, but a long-lived one would hold every old TabLayout, and through it an old view tree. Calling setupWithViewPager(null) on the previous TabLayout removes that observer. I do this in onCreateView, just before the field is overwritten, rather than when the view is destroyed, because the call also clears the tabs and they would vanish during an exit animation. The pager needs no such step, as the adapter's single pager observer is replaced by the next setAdapter.

One consequence needs checking: kept pages also keep whatever they hold in their fields. Their views are still created again with the parent's, so a page that loads at that point stays fresh, but I should confirm that a new upload appears after returning from the upload screen. The kept userInfo likewise retains the profile details it was first read with.

A test should recreate the view on one instance and check that the page objects are the same for an unchanged user and different after the login changes. It should also check that an explicit "DATA" user keeps its pages, and that the new view shows both tabs in order.

@@ -34,6 +34,10 @@
 public class UserUploadFragment2 extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Holds the pages built for userInfo. It is kept when only the view is destroyed, so that a view
+     * created again for the same user gets the same pages.
+     */
     private ViewPagerDetailAdapter pagerAdapter;
     private UserInfo userInfo;
 
@@ -66,12 +70,22 @@
         return fragment;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        pagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
+    /**
+     * Builds the pages for userInfo, so it runs only after onActivityCreated has settled the user.
+     */
+    private ViewPagerDetailAdapter createPagerAdapter() {
+        ViewPagerDetailAdapter adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
         // Page order gives songs index 0 and videos index 1; currentPosition reports positions in
         // this order.
-        pagerAdapter.addFragment(UserUploadFragment.newInstance(userInfo, 415), activity.getString(R.string.song));
-        pagerAdapter.addFragment(UserUploadFragment.newInstance(userInfo, 416), activity.getString(R.string.video));
+        adapter.addFragment(UserUploadFragment.newInstance(userInfo, 415), activity.getString(R.string.song));
+        adapter.addFragment(UserUploadFragment.newInstance(userInfo, 416), activity.getString(R.string.video));
+        return adapter;
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -104,9 +118,17 @@
         super.onActivityCreated(savedInstanceState);
         arguments = getArguments();
         // The logged-in user's info is used when the arguments carry no user.
-        userInfo = arguments != null ? (UserInfo) arguments.getSerializable("DATA") : null;
-        if (userInfo == null) {
-            userInfo = LoginObject.getMyInfo(activity);
+        UserInfo user = arguments != null ? (UserInfo) arguments.getSerializable("DATA") : null;
+        if (user == null) {
+            // userInfo is already set when the view is created again; it is kept while it is still
+            // the logged-in user.
+            boolean stillMyUser = userInfo != null && userInfo.isMyUser(activity);
+            user = stillMyUser ? userInfo : LoginObject.getMyInfo(activity);
+        }
+        // Existing pages show the user they were built for, so another user needs new ones.
+        if (user != userInfo) {
+            pagerAdapter = null;
+            userInfo = user;
         }
         // The pager must have its adapter before setupWithViewPager, which creates the tabs from
         // the adapter's page titles.
@@ -158,6 +180,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The tabs of an earlier view still observe the kept adapter, which would hold that view in
+        // memory.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         uploadButton = (FloatingActionButton) view.findViewById(R.id.button_upload);
         return view;
